The shared pieces behind overlay creation hold together only by convention. `overlayFactory` and `tileSourceFactory` are untyped, so markers, marker taps and tile sources cast each side back by position, and a mistake shows up only when the map is in use. Ground overlays also spell out the same source and layer steps twice, for the primary and the backup image, so a change to one can easily miss the other. The compiler should check these types, and both images should be built by the same code. Ids, opacity, z-order, public names and everything callers get must stay as they are.

Two things about overlay creation bother me here, and they share a cause. The code relies on the reader remembering a convention that neither the compiler nor the structure of the code enforces. The first case is the pair of shared holders, and the second is the duplicated work for ground overlays.

`overlayFactory` and `tileSourceFactory` are both declared as `Pair<*, *>`. That discards types which are fully known when the values are built, so every reader has to restore them by hand. The click listener casts `overlayFactory.first` to `SingletonComponent`, `createLayer` casts the second side to `SymbolUpdater` and the first side to `SingletonComponent`, and `createSource` casts both sides of `tileSourceFactory` to `Holder`. The comments on the two properties even warn about this dependence on order.

The consequence is that a mistake surfaces late. Suppose someone builds `overlayFactory` with the updater first and the component second. Under the present declaration that compiles. The first marker then fails with a ClassCastException at `overlayFactory.second as SymbolUpdater`, after the symbol entry has already been created. With the declaration `Pair<SingletonComponent, SymbolUpdater>`, the same swap is a compile error at the assignment.

The ground overlay code has a different form of the same weakness. It builds an image source, a raster layer, an opacity and a call to `addSourceAndLayer` for the primary quad, and then writes all of that again for the backup quad. The two runs differ only in their ids and in the quad. Nothing ties them together, so someone who changes the opacity rule or the z-index in one run has to remember the other.

For the pairs, I only make the declared types precise. I could replace each `Pair` with a small class that has named members, which would read better. However, both properties are public, and other code may read `first` and `second`. `Pair` is covariant in both parameters, so a `Pair<SingletonComponent, SymbolUpdater>` is still accepted wherever a `Pair<*, *>` is expected, and a cast that some other file still performs keeps working, at worst with a warning about being redundant. Keeping `Pair` gives the compile-time check without renaming anything.

There is a limit to this that the comment should state honestly. Both sides of `tileSourceFactory` are a `Holder`, so precise types remove the casts there but cannot detect a swap of the style holder and the interceptor holder. The order still matters for that pair, and the new comment says so. For `overlayFactory` the two types differ, so its comment can say that a swap does not compile.

With the types in place, the readers become simple. The click listener reads `overlayFactory.first.markerObjects[symbol.id]` directly and still passes a possibly null marker to the same `marker != null` check. `createLayer` destructures the pair into `element` and `updater`, and `createSource` destructures its pair into `styleHolder` and `interceptorHolder`. These are the same objects as before, only obtained without casts, so the registration of the tile key and the final `addSourceAndLayer` call go to the same holders.

For ground overlays, I move the repeated steps into one private function, `addGroundOverlayImage`, and call it twice. It takes an id prefix, a quad, the icon, the options and the style holder. It creates the source and the layer, sets the opacity, adds both through the holder and returns them as a typed pair. I pass the whole options object instead of separate opacity and z-index values, because then neither call can supply a different value for one of the two images. The function needs a type for its quad parameter, and that is `LatLngQuad`, which `ImageSource` takes, so one import comes with it.

The ids need care, because other code may look sources and layers up by them. Take an overlay id of `ground_overlay_3`. Today the primary pair gets `ground_overlay_3_source` and `ground_overlay_3_layer`, and the backup pair gets `ground_overlay_3_backup_source` and `ground_overlay_3_backup_layer`. The new function appends `_source` and `_layer` to its prefix. The primary call passes the id itself, and the backup call passes `ground_overlay_3_backup`, so all four strings come out exactly as before.

The numbers hold in the same way. With a transparency of 0.25 and a z-index of 2, the present lines compute `1f - o.transparency` twice and give both layers an opacity of 0.75, then add both pairs with z-index 2. Under the new code each call evaluates the same expression on the same options, so both layers still get 0.75 and both pairs are still added with 2. The gain lies in the next change, because a new opacity rule would then have only one place to go.

Order is the other thing to keep. Today the primary source and layer are added before the backup quad is computed and the backup pair is added, and the two calls preserve that sequence. If layers with equal z-index are stacked in the order they are added, which is probably up to `Holder`, the stacking is therefore unaffected. The one step that moves is the cast of `bitmapFactory.styleHolder`, which now happens before the first image source is created instead of after it. That has no effect as long as the cast succeeds, as it must today for any ground overlay to appear.

I leave that cast in place, along with the one on `bitmapFactory.contextHolder` where the overlay object is built. Both depend on how `BitmapDescriptorFactory` declares its own members, and that is a decision for that class. I could take the style holder from `tileSourceFactory` instead, but that would tie ground overlays to the tile pair only to avoid one cast, and I would first have to check that both always refer to the same holder.

Callers should notice nothing. The view that hosts the map builds `MapboxMapController` from a context, a map, symbols, a style and a client provider and wraps it in a `MapController`, and the constructor keeps its parameters. `createFeature`, `createLayer` and `createSource` keep their signatures, and the new function is private, so the controller's public surface differs only in the more precise types of the two properties.

The compiler covers the typed pairs, so tests are best spent on ground overlays. A useful one creates an overlay with a transparency of 0.25 and checks the four ids, the 0.75 opacity on both layers, the shared z-index, and that the primary pair is added before the backup pair. A second check should confirm that the returned overlay receives the primary quad with the primary pair and the backup quad with the backup pair, because two calls of the same shape make a mix-up there the easiest mistake to make. For markers, a test that creates one and then taps its symbol would confirm that the click listener still finds it in `markerObjects`.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import com.mapbox.geojson.Point
+import com.mapbox.mapboxsdk.geometry.LatLngQuad
 import com.mapbox.mapboxsdk.maps.MapboxMap
 import com.mapbox.mapboxsdk.maps.Style
 import com.mapbox.mapboxsdk.style.layers.RasterLayer
@@ -67,18 +68,20 @@
     requestNetworkInterceptor: ClientProvider
 ) : Digestible() {
     /**
-     * SingletonComponent first and its SymbolUpdater second; the Pair is untyped, so createLayer
-     * and the click listener cast each side back and depend on this order.
-     */
-    val overlayFactory: Pair<*, *>
+     * SingletonComponent first and its SymbolUpdater second. createLayer and the click listener
+     * read each side by its declared type, so building the Pair the other way round does not
+     * compile.
+     */
+    val overlayFactory: Pair<SingletonComponent, SymbolUpdater>
     val markers: MapListenerPlugin
     val circles: MapCameraListenerPlugin
     val polygons: MapStyleListenerPlugin
     val tileOverlays: MapMoveListenerPlugin
     /**
-     * Style holder first, interceptor holder second; createSource casts both back by position.
-     */
-    val tileSourceFactory: Pair<*, *>
+     * Style holder first, interceptor holder second. Both sides are a Holder, so the compiler
+     * cannot tell them apart and createSource still depends on this order.
+     */
+    val tileSourceFactory: Pair<Holder, Holder>
     val bitmapFactory: BitmapDescriptorFactory
     /**
      * One SingletonComponent is handed to both the SymbolUpdater and the tileOverlays plugin, so
@@ -139,7 +142,7 @@
         markerClickListener?.let(nativeMap::removeClickListener)
         markerClickListener = listener?.let { l ->
             OnSymbolClickListener { symbol ->
-                val marker = (overlayFactory.first as SingletonComponent).markerObjects[symbol.id]
+                val marker = overlayFactory.first.markerObjects[symbol.id]
                 // Reports the tap as unhandled when no marker matches, otherwise returns whatever
                 // the app listener returns.
                 marker != null && l.onClick(WindyMarker(marker))
@@ -161,47 +164,25 @@
             IdCounter.counter
         )
         IdCounter.counter += 1
-        val sourceId = "%s_source".format(id)
-        val layerId = "%s_layer".format(id)
-        val backupSourceId = "%s_backup_source".format(id)
-        val backupLayerId = "%s_backup_layer".format(id)
+        val styleHolder = bitmapFactory.styleHolder as Holder
         val bounds = o.bounds
         val quad = toLatLngQuad(bounds)
-        val imageSource = ImageSource(
-            sourceId,
+        val (imageSource, layer) = addGroundOverlayImage(
+            id,
             quad,
-            icon.bitmap
-        )
-        val layer = RasterLayer(
-            layerId,
-            sourceId,
-        )
-        // Opacity is the complement of transparency: a transparency of 0.25 gives an opacity of
-        // 0.75.
-        layer.setProperties(PropertyFactory.rasterOpacity(1f - o.transparency))
-        val styleHolder = bitmapFactory.styleHolder as Holder
-        styleHolder.addSourceAndLayer(
-            imageSource,
-            layer,
-            o.zIndex
+            icon,
+            o,
+            styleHolder
         )
         // A second image source and layer are made from the same bounds through toBackLatLngQuad,
-        // with the same bitmap, opacity and z-index; the overlay object receives both pairs.
+        // under the "_backup" prefix; the overlay object receives both pairs.
         val backupQuad = toBackLatLngQuad(bounds)
-        val backupImageSource = ImageSource(
-            backupSourceId,
+        val (backupImageSource, backupLayer) = addGroundOverlayImage(
+            "%s_backup".format(id),
             backupQuad,
-            icon.bitmap
-        )
-        val backupLayer = RasterLayer(
-            backupLayerId,
-            backupSourceId,
-        )
-        backupLayer.setProperties(PropertyFactory.rasterOpacity(1f - o.transparency))
-        styleHolder.addSourceAndLayer(
-            backupImageSource,
-            backupLayer,
-            o.zIndex
+            icon,
+            o,
+            styleHolder
         )
         return MapboxGroundOverlay(
             id,
@@ -213,6 +194,43 @@
             backupLayer,
             styleHolder,
             bitmapFactory.contextHolder as ContextHolder,
+        )
+    }
+    /**
+     * Adds one image of a ground overlay to the style: an image source over the quad and the
+     * raster layer that draws it. Both ids are made from the prefix, so "ground_overlay_3" gives
+     * "ground_overlay_3_source" and "ground_overlay_3_layer". createFeature calls this for the
+     * primary and for the backup image, so both always share bitmap, opacity and z-index.
+     */
+    private fun addGroundOverlayImage(
+        prefix: String,
+        quad: LatLngQuad,
+        icon: CachedBitmapDescriptor,
+        o: GroundOverlayOptions,
+        styleHolder: Holder
+    ): Pair<ImageSource, RasterLayer> {
+        val sourceId = "%s_source".format(prefix)
+        val layerId = "%s_layer".format(prefix)
+        val source = ImageSource(
+            sourceId,
+            quad,
+            icon.bitmap
+        )
+        val layer = RasterLayer(
+            layerId,
+            sourceId,
+        )
+        // Opacity is the complement of transparency: a transparency of 0.25 gives an opacity of
+        // 0.75.
+        layer.setProperties(PropertyFactory.rasterOpacity(1f - o.transparency))
+        styleHolder.addSourceAndLayer(
+            source,
+            layer,
+            o.zIndex
+        )
+        return Pair(
+            source,
+            layer
         )
     }
     override fun createLayer(o: MarkerOptions): MapboxMarker {
@@ -247,15 +265,14 @@
         // Creating the symbol adds it to the map right away; the returned entry's id becomes the
         // marker's identity.
         val markerEntry = nativeMap.create(markerOptions)
-        val updater = overlayFactory.second as SymbolUpdater
+        val (element, updater) = overlayFactory
         val overlay = MapboxMarker(
             markerEntry.id,
             updater
         )
         // The marker is registered in both maps of the shared component; the click listener later
         // finds it through markerObjects.
-        val element = overlayFactory.first
-        (element as SingletonComponent).markerEntries[markerEntry.id] = markerEntry
+        element.markerEntries[markerEntry.id] = markerEntry
         element.markerObjects[overlay.id] = overlay
         // A visibility record may already be pending for this marker; the cast allows null when
         // none is.
@@ -283,7 +300,7 @@
         IdGenerator.next += 1
         // The tiles URL of the key serves as both the source id and the layer id.
         val sourceId = key.getTilesUrl()
-        val interceptorHolder = tileSourceFactory.second as Holder
+        val (styleHolder, interceptorHolder) = tileSourceFactory
         // The key is registered with the interceptor holder before the source is added to the
         // style.
         interceptorHolder.register(key)
@@ -303,7 +320,6 @@
         // A hidden tile overlay still gets its source and layer; only the layer's visibility
         // property is set to none.
         layer.setProperties(PropertyFactory.visibility(if (o.visible) Property.VISIBLE else Property.NONE))
-        val styleHolder = tileSourceFactory.first as Holder
         styleHolder.addSourceAndLayer(
             oldSource,
             layer,
